Ad width and height are read by different rules depending on which map they come from. A local size counts only if it is an Int, so a Long 320, a Double 320.0 or the text "320" is silently ignored. A server size is ignored if its text has surrounding spaces. A request can therefore end up with a width but no height, and nothing explains why. Any whole number that fits an Int should be accepted from either map, as a number or as text, with surrounding whitespace ignored. Fractions, out-of-range values and other text should still give null, and sizes already accepted must not change.

The four size readers have two separate ideas of what a valid size is. parseLocalAdWidth and parseLocalAdHeight use a cast, `as? Int`, which tests the runtime class of the value and nothing else. parseServerAdWidth and parseServerAdHeight call toInt on the string and turn any exception into null. Both pairs return Int?, so a caller cannot tell a missing size from one that was present but rejected.

The local pair is the more serious problem. localExtras is a Map<String, Any?>, so the compiler does not stop an app from storing a Long, a Short or a Double under the size keys. All of those can hold a perfectly good 320, yet the cast discards them. The comment on parseLocalAdWidth admits this for a Long and for text, but describing the behaviour does not help the person whose size has disappeared.

Because each dimension is cast separately, the result can also be half a size. Take local extras with width as the Int 320 and height as the Long 50. Today parseLocalAdWidth returns 320 and parseLocalAdHeight returns null. With the new conversion they return 320 and 50. A caller that needs both values probably treats the first case as no size at all, or falls back to the server size, and neither is what the app asked for.

The server pair fails on a smaller detail. For the server text " 320 ", toInt throws NumberFormatException because it does not skip whitespace, the catch block swallows the exception, and the result is null. Trimming first gives 320. The number in that text is unambiguous, so I see no reason to lose it over padding.

I could patch each reader where it stands, for instance by casting to Number in the local pair and adding a trim in the server pair. That would leave two sets of rules, and they would be free to drift apart again. I prefer one private conversion, toAdDimension, which takes the raw value from either map and is called by all four readers. It needs no instance state, so the companion object is a natural place for it. The public signatures stay as they are.

For numbers, replacing `as? Int` with `(value as? Number)?.toInt()` is tempting but wrong. Number.toInt drops a fraction and, for a Long, keeps only the low 32 bits. A Double 320.5 would become 320, and the Long 4294967616 would also become 320, because it is 2 to the power 32 plus 320. Both inputs give null today. Turning them into a plausible size that nobody supplied would be worse than rejecting them.

So I convert with toInt and then compare the result with the source, both as doubles. For 320.5 the comparison is 320.0 against 320.5, so the result is null. For 4294967616 it is 320.0 against 4294967616.0, so the result is null again. NaN converts to 0 but equals nothing, and an infinity converts to the nearest Int limit, which is not equal to infinity. Every Int is exactly representable as a Double, so an Int always passes and comes back unchanged. One comparison therefore covers fractions, overflow and the special floating-point values.

For text I keep toInt as the parser and only trim the input first. Going through toDouble would also admit "320.0", but it would accept forms such as "320f" as well, which is looser than a size setting should be. Keeping toInt means that every server string that parses today still parses to the same number, while "320px" and "320.5" still give null. The catch can narrow to NumberFormatException, since that is the only exception toInt raises for bad text on a non-null string.

Local text goes through the same path, so a local "320" now gives 320 instead of null. That is a deliberate change in what a caller sees, and it follows from having one rule for both maps. A value that is neither a Number nor a String, such as a Boolean, still gives null, and so does a missing key, because null matches neither branch of the when expression.

I am leaving zero and negative values alone. An Int -1 in the local extras and the text "-1" from the server both come through today, and the ads library itself uses negative constants for some special sizes. Rejecting them here could break a request that works now. Whether a dimension makes sense as an ad size is probably a decision for the code that builds the size, whereas this class only has to read the number faithfully.

Some comments have to change along with the logic. The header says that a method returns null or a default when the value has the wrong type, which no longer describes the size readers well, since several types are now right. The comment on parseLocalAdWidth contrasts it with the server variant, and that contrast goes away. The explanation of the caught exception belongs with the shared text conversion, because the server readers no longer catch anything themselves.

Tests should pin down both dimensions from both maps, because it would be easy to wire one reader to the wrong key or the wrong map. For local extras I would check Int, Long, whole Double and text values of 320, then 320.5, 4294967616, NaN and a Boolean, all of which must give null. For server extras I would check "320", " 320 ", "-1", "320px", an empty string and a missing key. A further case with an Int width and a Long height would guard against the half-read size.

@@ -2,8 +2,9 @@
  * Reads AdMob request settings out of two maps. Server extras hold strings such as the ad unit id,
  * the media aspect ratio, the AdChoices corner and the ad size. Local extras hold typed values
  * such as age, location, consent and size. Each parse method looks up one key and returns null or
- * a fixed default when the key is missing or the value has the wrong type, so the calls are
- * independent and may come in any order.
+ * a fixed default when the key is missing or the value cannot be used, so the calls are
+ * independent and may come in any order. The width and height methods share one conversion for
+ * both maps, so the same value is read the same way wherever it comes from.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -80,6 +81,39 @@
          * absent or unrecognised.
          */
         private const val DEFAULT_AD_CHOICES_GRAVITY: Int = Gravity.TOP or Gravity.RIGHT
+
+        /**
+         * Reads one ad width or height from either map. Numbers and text are accepted as long as
+         * they stand for a whole number that fits an Int. Anything else, including null, gives
+         * null. Zero and negative values are passed on unchanged.
+         */
+        private fun toAdDimension(value: Any?): Int? {
+            return when (value) {
+                is Number -> wholeNumberToInt(value)
+                is String -> textToInt(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Number.toInt drops fractions and cuts off the high bits of a large Long. Comparing the
+         * result with the source rejects both cases, and NaN and the infinities as well. Every Int
+         * is exact as a Double, so a valid size always passes.
+         */
+        private fun wholeNumberToInt(number: Number): Int? {
+            val converted = number.toInt()
+            return if (converted.toDouble() == number.toDouble()) converted else null
+        }
+
+        private fun textToInt(text: String): Int? {
+            // Text that is not a whole number, such as "320px", makes toInt throw
+            // NumberFormatException, which is caught and becomes null.
+            return try {
+                text.trim().toInt()
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
     }
 
     fun parseMediaAspectRatio(): Int {
@@ -130,32 +164,27 @@
     }
 
     /**
-     * Only an Int value passes the cast. A Long, or a String such as "320", gives null, unlike the
-     * server variant, which parses strings.
+     * Apps may store the size in any number type or as text, so an Int 320, a Long 320, a Double
+     * 320.0 and a String "320" all give 320. A fraction such as 320.5 gives null instead of being
+     * rounded to a size that was never set.
      */
     fun parseLocalAdWidth(): Int? {
-        return localExtras[AD_WIDTH] as? Int
+        return toAdDimension(localExtras[AD_WIDTH])
     }
 
+    /**
+     * Follows the same rules as parseLocalAdWidth, so an Int width and a Long height are both read.
+     */
     fun parseLocalAdHeight(): Int? {
-        return localExtras[AD_HEIGHT] as? Int
+        return toAdDimension(localExtras[AD_HEIGHT])
     }
 
     fun parseServerAdWidth(): Int? {
-        // A missing key gives null through the safe call. Text that is not a whole number, such as
-        // "320px", makes toInt throw NumberFormatException, which is caught and also becomes null.
-        return try {
-            serverExtras[AD_WIDTH]?.toInt()
-        } catch (ex: Exception) {
-            null
-        }
+        // Whitespace around the number is ignored. A missing key or unusable text gives null.
+        return toAdDimension(serverExtras[AD_WIDTH])
     }
 
     fun parseServerAdHeight(): Int? {
-        return try {
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (ex: Exception) {
-            null
-        }
+        return toAdDimension(serverExtras[AD_HEIGHT])
     }
 }
